Once a client has made its first request, its RestTemplates keep the endpoint they were built with. If setEndpoint later moves the client to a different URL, request URIs and S3 signatures follow the new endpoint but the templates do not. The naming strategy also depends on call order: the chunked template gets a null strategy if it is used before the buffered one. Templates built by the base class should follow the current endpoint and naming strategy on their next use. Templates that a subclass installs itself must stay untouched.

Each getter builds its template once and then keeps it. getBufferedRestTemplate creates the template only while bufferedRestTemplate is null, and getChunkedRestTemplate does the same for chunkedRestTemplate. Both pass getEndpoint() to restTemplateFactory.newTemplate, so the endpoint current at the first call is fixed into the template from then on. setEndpoint only rewrites the private endpoint string. buildUriWithEmptyCheck, buildUri and fillS3SignatureInfo read that string on every call, so they follow a change, but the templates do not. The class header says this openly: later endpoint changes reach URIs and signatures but not templates already built.

Here is an example. A client sets endpoint A and makes a request, which builds the buffered template with A. It then sets endpoint B. The next buildUri gives a URI under B, and the next signature carries B. The template used to send the request still holds A. That matters for anything the factory derives from the endpoint it receives, and it probably uses the endpoint for per-host configuration. The request then goes out through a template configured for a host it is no longer talking to. With the new lines, the next call to getBufferedRestTemplate sees that the recorded endpoint A differs from B and builds a fresh template with B. URIs, signatures and templates then agree again.

The second weakness is the naming strategy. getBufferedRestTemplate fills in SNAKE_CASE while propertyNamingStrategy is null. getChunkedRestTemplate does not. If a client's first request is chunked, the factory gets null. If the first request is buffered, the field is already SNAKE_CASE when the chunked template is built later. So the JSON naming of the chunked template depends on which request happened to run first. That is an accident of ordering, not a choice anyone made. Both getters now apply the same default before they do anything else. The chunked template therefore gets SNAKE_CASE, or the subclass's own value, whichever getter runs first. This is the one difference a caller can observe when nothing else changes: a chunked-first client now gets the default strategy instead of null.

Clearing the template fields from setEndpoint would be the simplest fix, but it would break a real case. OseInternalClientImpl assigns bufferedRestTemplate itself, with a factory overload that takes a trust flag. If setEndpoint nulled the field, the next use would quietly replace that template with a standard one and lose the trust setting. The base class has to tell apart a template it built from one a subclass installed. It also cannot depend on the order in which a subclass calls setEndpoint and assigns its own template.

For that reason I record what the base class builds. A small private nested class, TemplateBuild, holds the template returned by the factory together with the endpoint and naming strategy that went into the factory call. There is one record per mode, bufferedBuild and chunkedBuild. needsBuild looks at the current field value and the record. A null field always needs building, which keeps today's first-use behaviour and still lets a subclass force a rebuild by nulling the field. A non-null field is rebuilt only if it is the very object recorded, compared by identity, and the recorded endpoint or strategy no longer matches. Any other template is treated as the subclass's own and is returned unchanged. This covers the case where a subclass assigns its template before any base build, because the record is then null. It also covers the case where it assigns one after a base build, because the field then holds a different object from the record.

Because the check runs lazily on each get, setEndpoint itself stays as it is. It still ignores null and still strips one trailing slash. I only document that a new value reaches templates on their next use rather than at the moment of the call. Endpoints compare with Objects.equals on the stored, normalised string. Setting A and then A followed by a slash stores the same string, so no rebuild happens. Setting a different URL triggers one.

Strategies compare by identity. Jackson's PropertyNamingStrategy does not define value equality, and the shared constants in PropertyNamingStrategies are singletons, so identity is what equality means here in practice. If a subclass switches propertyNamingStrategy after the first request, each template built by the base class is rebuilt on its next use with the new value. Today the change would silently have no effect.

Rebuilding brings in a race that the build-once code mostly avoided. A getter reads the field and the record, then writes both. If two threads both see a stale template and interleave their writes, the field could end up holding one thread's template while the record holds the other's. The identity check would then treat the field as subclass-owned, and it would never be rebuilt again. So the check and rebuild run inside a synchronized block on a private templateLock. A private lock object avoids interfering with any locking a subclass does on this. The work inside is a comparison and, rarely, one factory call, so contention is negligible.

The shared logic moves into three private helpers: applyDefaultNamingStrategy, needsBuild and buildTemplate. buildTemplate reads getEndpoint() once and uses that value both for the factory call and for the record, so the two cannot differ. It keeps the existing argument shape: bufferRequest first, true second, then the strategy and the endpoint. The buffered template still passes true and the chunked one false. getRestTemplate, getRestTemplate(boolean) and the exchange methods are untouched, since they only call the getters.

Several comments become false and need mending. The class header's sentence about templates never seeing endpoint changes needs rewriting. The field comment on bufferedRestTemplate and chunkedRestTemplate says they are created once and reused. The comment on propertyNamingStrategy says only getBufferedRestTemplate fills in the default and that a subclass can set its value before the first build. The chunked getter's comment describes exactly the null-strategy behaviour I am removing. The endpoint field comment gains the staleness check as one more reader.

There are edge cases to consider. If the factory ever returns null, the field stays null, and the next call tries again, which matches the current behaviour. With endpoint still null at first use, the record stores null. A later setEndpoint then makes it stale, and that is the right outcome, since a template built before any endpoint was set is the one most likely to be wrong. A subclass that overrides getBufferedRestTemplate entirely bypasses all of this, as it does today.

Tests should cover several points with a mock factory. Two buffered gets with no endpoint change make one factory call and return the same instance. After setEndpoint to a different value, the next get makes a second call with the new endpoint. Setting the same endpoint with a trailing slash makes no new call. A chunked-first get passes SNAKE_CASE, not null, to the factory. A template assigned directly to bufferedRestTemplate survives an endpoint change and is returned as is. Changing propertyNamingStrategy after first use triggers a rebuild carrying the new strategy.

@@ -4,8 +4,10 @@
  * endpoint must be set before the first request, since template creation, every URI and every S3
  * signature read it. Header helpers produce bearer, basic, tenant-context or S3 SigV4 signed
  * headers, newEntity wraps them with a body, and exchange sends the entity and turns HTTP status
- * errors into RestClientException. Templates are cached after first use, so later endpoint changes
- * reach URIs and signatures but not templates already built.
+ * errors into RestClientException. Templates are cached after first use and rebuilt on the next use
+ * after the endpoint or naming strategy they were built with changes, so a later endpoint change
+ * reaches URIs, signatures and templates alike. A template that a subclass assigns itself is never
+ * replaced.
  */
 package com.vmware.voss.client;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,19 +58,31 @@
 
     /**
      * Base URL without a trailing slash; it is set only through setEndpoint and read by URI
-     * building, template creation and S3 signing.
+     * building, template creation, the template staleness check and S3 signing.
      */
     private String endpoint;
     /**
-     * Created on first use and then reused; each template carries the endpoint that was current
-     * when it was built.
+     * Created on first use and reused while the endpoint and naming strategy match those the
+     * template was built with; after either changes, the next use builds a replacement. A
+     * template a subclass assigns to one of these fields itself is kept as it is.
      */
     protected RestTemplate bufferedRestTemplate;
     protected RestTemplate chunkedRestTemplate;
     /**
-     * Naming strategy handed to the template factory; getBufferedRestTemplate fills in SNAKE_CASE
-     * while it is still null, and a subclass can set another value before the first template is
-     * built.
+     * The last template built here for each mode, with the endpoint and naming strategy that went
+     * into the factory call; null until this class builds one.
+     */
+    private TemplateBuild bufferedBuild;
+    private TemplateBuild chunkedBuild;
+    /**
+     * Guards the check-and-rebuild of both templates, so a build record and its field never
+     * disagree.
+     */
+    private final Object templateLock = new Object();
+    /**
+     * Naming strategy handed to the template factory; both template getters fill in SNAKE_CASE
+     * while it is still null. A subclass can set another value at any time, and each template
+     * built here is rebuilt on its next use to pick it up.
      */
     protected PropertyNamingStrategy propertyNamingStrategy;
     protected ObjectMapper mapper;
@@ -76,6 +91,10 @@
         return endpoint;
     }
 
+    /**
+     * A null argument is ignored. A different value reaches the templates built here on their
+     * next use, not at the moment of this call.
+     */
     public void setEndpoint(String endpoint) {
         if (endpoint != null) {
             this.endpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
@@ -98,32 +117,67 @@
     }
 
     /**
-     * Builds the buffered template once. The SNAKE_CASE default is applied before the factory
-     * call, so the strategy is fixed at first use.
+     * Returns the buffered template, building it on first use and again whenever the endpoint or
+     * naming strategy differs from the one it was built with. The SNAKE_CASE default is applied
+     * before the check, so a null strategy never reaches the factory.
      */
     protected RestTemplate getBufferedRestTemplate() {
+        synchronized (templateLock) {
+            applyDefaultNamingStrategy();
+            if (needsBuild(bufferedRestTemplate, bufferedBuild)) {
+                bufferedBuild = buildTemplate(true);
+                bufferedRestTemplate = bufferedBuild.template;
+            }
+            return bufferedRestTemplate;
+        }
+    }
+
+    /**
+     * Returns the chunked template under the same rules as the buffered one, passing false where
+     * the buffered one passes true as the first factory argument. It applies the same SNAKE_CASE
+     * default, so both templates get the same strategy whichever is used first.
+     */
+    protected RestTemplate getChunkedRestTemplate() {
+        synchronized (templateLock) {
+            applyDefaultNamingStrategy();
+            if (needsBuild(chunkedRestTemplate, chunkedBuild)) {
+                chunkedBuild = buildTemplate(false);
+                chunkedRestTemplate = chunkedBuild.template;
+            }
+            return chunkedRestTemplate;
+        }
+    }
+
+    private void applyDefaultNamingStrategy() {
         if (propertyNamingStrategy == null) {
             propertyNamingStrategy = PropertyNamingStrategies.SNAKE_CASE;
         }
-        if (bufferedRestTemplate == null) {
-            bufferedRestTemplate = restTemplateFactory.newTemplate(true, true,
-                    propertyNamingStrategy, getEndpoint());
-        }
-        return bufferedRestTemplate;
-    }
-
-    /**
-     * Builds the chunked template once, passing false where the buffered one passes true as the
-     * first factory argument. It does not default the naming strategy, so if it runs before
-     * getBufferedRestTemplate the factory receives whatever the field holds, which is null unless
-     * a subclass set it.
-     */
-    protected RestTemplate getChunkedRestTemplate() {
-        if (chunkedRestTemplate == null) {
-            chunkedRestTemplate = restTemplateFactory.newTemplate(false, true,
-                    propertyNamingStrategy, getEndpoint());
-        }
-        return chunkedRestTemplate;
+    }
+
+    /**
+     * A missing template always needs building. A present one is rebuilt only if this class built
+     * it and the endpoint or naming strategy has changed since; any other template came from a
+     * subclass and is left alone.
+     */
+    private boolean needsBuild(RestTemplate current, TemplateBuild build) {
+        if (current == null) {
+            return true;
+        }
+        if (build == null || build.template != current) {
+            return false;
+        }
+        return !build.matches(getEndpoint(), propertyNamingStrategy);
+    }
+
+    /**
+     * Calls the factory with the current endpoint and naming strategy and records both next to the
+     * new template.
+     */
+    private TemplateBuild buildTemplate(boolean bufferRequest) {
+        String currentEndpoint = getEndpoint();
+        RestTemplate template = restTemplateFactory.newTemplate(bufferRequest, true,
+                propertyNamingStrategy, currentEndpoint);
+        return new TemplateBuild(template, currentEndpoint, propertyNamingStrategy);
     }
 
     /**
@@ -383,4 +437,29 @@
         s3SignatureInfo.setRegion(region);
         return s3SignatureInfo;
     }
+
+    /**
+     * One template built by this class, kept with the endpoint and naming strategy passed to the
+     * factory for it.
+     */
+    private static final class TemplateBuild {
+        private final RestTemplate template;
+        private final String endpoint;
+        private final PropertyNamingStrategy namingStrategy;
+
+        private TemplateBuild(RestTemplate template, String endpoint,
+                              PropertyNamingStrategy namingStrategy) {
+            this.template = template;
+            this.endpoint = endpoint;
+            this.namingStrategy = namingStrategy;
+        }
+
+        /**
+         * Endpoints compare by value, so setting the same URL again, with or without a trailing
+         * slash, keeps the template; strategies compare by identity like the shared constants.
+         */
+        private boolean matches(String currentEndpoint, PropertyNamingStrategy currentStrategy) {
+            return Objects.equals(endpoint, currentEndpoint) && namingStrategy == currentStrategy;
+        }
+    }
 }
